The save-file helper can store ints, longs, booleans, bytes, byte and int arrays, and fixed-length strings, but it has no way to store floating-point numbers. Any game setting or statistic kept as a float or double has to be scaled into an int by hand before saving and scaled back after loading. That loses precision and spreads ad-hoc conversion code across callers. Float and double values, and arrays of them, should be writable and readable with the same sequential calls as the other types, keeping their exact value, without changing how existing files are laid out.

The class is a sequential serializer. Each write call places a value into iobuffer at the shared cursor nPosition and advances it. Each read call takes the value back from the same offset in the same order. Integers go out big-endian through writeInt(byte[], int, int). writeLong is two writeInt calls, high half first, and readLong reassembles eight bytes with shifts from 56 down to 0. Booleans are four-byte ints. Strings are fixed-width byte runs. Nothing in the read or write families handles float or double.

The gap matters because callers already keep mixed state in these files: an int, a couple of booleans, an int array, a timestamp as a long. A float volume or ratio would today have to be multiplied into an int. Saving 0.333f that way, at two decimal places, gives (int)(0.333f*100) = 33, and it loads back as 0.33f. The original value is gone. The right fix is for the serializer to store the value's own bits.

The IEEE 754 bit pattern is the natural encoding, and Float.floatToIntBits and Double.doubleToLongBits give it directly. They are in the standard library, so nothing new has to be imported. Once a float is an int, writeInt already knows how to lay it out, and readInt plus Float.intBitsToFloat undoes it. The same holds for double through writeLong and readLong. Reusing those two paths means the new types share the exact byte order, cursor handling and bounds behaviour of the existing ones. A four-byte float in the buffer is indistinguishable from an int, and an eight-byte double is indistinguishable from a long.

I could instead store a float as text through writeString, or as a scaled long. I reject both. Text needs a fixed width chosen by every caller and depends on the default charset. A scaled long still loses precision. The bit-pattern route also keeps sizes predictable: four bytes per float and eight per double. That matters because write mode works inside a fixed RMS_MAX_SIZE buffer, and some callers probably compute record counts from nFileSize.

I also choose floatToIntBits over floatToRawIntBits on purpose. The raw variant keeps the payload of an odd NaN, but nothing in a save file needs that. The canonical form means a NaN always writes the same four bytes, so the CRC that close computes over the data stays stable for equal values. The comments on the new methods will say that NaN comes back canonical, so nobody relies on payload bits. Infinities and negative zero round-trip exactly, because their bit patterns are preserved.

For arrays, the file already has one-line readIntArray and writeIntArray methods that loop over the caller's array. I add float and double twins in the same one-line style with the same size comments: 4*N bytes for floats and 8*N for doubles. Reading fills an array the caller has already sized, like readIntArray does. The caller must therefore know the length, either from a count written earlier or from a fixed layout. That matches how the file is used today.

The new code goes into five places. readFloat sits after the int readers and before the readLong comment. readDouble and the two array readers sit around readIntArray. writeFloat sits before writeLong. writeDouble and the two array writers sit around writeIntArray. The top-of-file comment gets a sentence saying floats and doubles are stored as their bit patterns in the int and long layouts, since that comment is where the format is described. No existing method, field or default changes. Files written before this work read back exactly as before, and existing call sites compile unchanged.

Edge cases mostly come from what the new methods reuse. Writing past the end of the write buffer still throws ArrayIndexOutOfBoundsException, through writeInt. Reading past the loaded data still fails the same way, through readInt and readLong. Reading a float where an int was written does not fail. It reinterprets the bits, just as readBool reinterprets an int today. That is part of the existing contract: a file must be read with the same calls in the same order it was written. The documentation already says so, and I do not try to add type tags, because that would change the stored format.

Two examples with concrete values. writeFloat(1.5f) calls writeInt(0x3FC00000), so the buffer gets 3F C0 00 00 at the cursor and nPosition moves by 4. readFloat at that offset gets 0x3FC00000 from readInt and turns it back into 1.5f. writeDouble(0.1) calls writeLong(0x3FB999999999999AL). writeLong emits 3F B9 99 99 and then 99 99 99 9A, so nPosition moves by 8. readLong reassembles that into the same long, and longBitsToDouble gives exactly 0.1 again. Today neither value can be stored at all without the caller converting and losing precision.

A test should write a sequence mixing the new and old types, for example an int, a float, a double, a float array and a long. It should then read them back in the same order and check equality. It should include negative zero, both infinities and a NaN, checking the NaN with Float.isNaN or Double.isNaN. It should also assert that the position after writing a float advances by 4 and after a double by 8, and that the raw bytes for 1.5f are 3F C0 00 00. That pins the layout to the int encoding.

@@ -4,7 +4,9 @@
  * nPosition. Every read and write call moves nPosition forward, so a file must be read with the
  * same calls in the same order it was written. In write mode close stores a CRC-32 of the data in
  * bytes 0–3, may encrypt, and writes the file; in read mode open decrypts and checks that CRC
- * before any read.
+ * before any read. Floats and doubles are stored as their IEEE 754 bit patterns in the same
+ * big-endian layouts as int and long, so they take 4 and 8 bytes and every NaN reads back as the
+ * canonical NaN.
  */
 package velnerel.lib;
 
@@ -230,6 +232,15 @@
 		}	
 
 	/**
+	 * Reads the 4 bytes written by writeFloat as an int bit pattern; any NaN comes back as the
+	 * canonical NaN.
+	 */
+	public float readFloat() // 4 Byte
+	{
+		return Float.intBitsToFloat(readInt());
+	}
+
+	/**
 	 * Big-endian over 8 bytes, matching writeLong's high int then low int.
 	 */
 	public long readLong() // 8 Byte 
@@ -242,7 +253,16 @@
 		}
 		return nW;
 	}
+	/**
+	 * Reads the 8 bytes written by writeDouble as a long bit pattern, high int first.
+	 */
+	public double readDouble() // 8 Byte
+	{
+		return Double.longBitsToDouble(readLong());
+	}
 	public void readIntArray(int[] array) { for (int i=0; i<array.length; i++) array[i] = readInt(); }	// 4*N Byte
+	public void readFloatArray(float[] array) { for (int i=0; i<array.length; i++) array[i] = readFloat(); }	// 4*N Byte
+	public void readDoubleArray(double[] array) { for (int i=0; i<array.length; i++) array[i] = readDouble(); }	// 8*N Byte
 	public void readByteArray(byte[] buffer)	// N Byte
 	{
 		System.arraycopy(iobuffer, nPosition, buffer, 0, buffer.length);
@@ -282,12 +302,30 @@
 		buffer[offset+0] = (byte)((n>>24)&0xFF);
 	}
 	
+	/**
+	 * Writes Float.floatToIntBits(f) with writeInt, so a float takes the same 4 bytes as an int;
+	 * NaN is stored in its canonical form.
+	 */
+	public void writeFloat(float f) // 4 Byte
+	{
+		writeInt(Float.floatToIntBits(f));
+	}
+	
 	public void writeLong(long l) // 8 Byte 
 		{ 
 			writeInt((int)((l>>32)&0xFFFFFFFF));
 			writeInt((int)(l&0xFFFFFFFF));
 		}
+	/**
+	 * Writes Double.doubleToLongBits(d) with writeLong, high int first.
+	 */
+	public void writeDouble(double d) // 8 Byte
+	{
+		writeLong(Double.doubleToLongBits(d));
+	}
 	public void writeIntArray(int[] array) { for (int i=0; i<array.length; i++) writeInt(array[i]); }	// 4 * N Byte
+	public void writeFloatArray(float[] array) { for (int i=0; i<array.length; i++) writeFloat(array[i]); }	// 4 * N Byte
+	public void writeDoubleArray(double[] array) { for (int i=0; i<array.length; i++) writeDouble(array[i]); }	// 8 * N Byte
 	public void writeByteArray(byte[] buffer)	// N Byte
 	{
 		System.arraycopy(buffer, 0, iobuffer, nPosition, buffer.length);
